Live search results show keyword suggestions and product names as plain text, so users can't see at a glance why a row matched what they typed. The adapter has no notion of the current query. It should know the query and show the typed words in bold wherever they appear in keyword suggestions and product names, ignoring case and treating each word separately. Changing the query should refresh the visible rows without rebuilding the adapter. Existing code that builds the adapter without a query must keep working unchanged, with nothing highlighted.

The adapter renders two kinds of rows from two lists: keyword suggestions, then products offset by the keyword count. In `onBindViewHolder` the keyword row does `keywordHolder.searchTerm.setText(keyword.getSearchterm())`, and the product row does `productHolder.name.setText(product.getName())`. Both are plain strings. The adapter never receives the text the user typed, so there is nothing it could emphasise even if it wanted to. For a live search list that updates as the user types, this is the obvious gap. The rows are meant to answer "why did this show up?", and right now the eye has to scan each line to find the match.

The fragment builds the adapter with the four-argument constructor, passing the two lists, a context and a listener. That call has to keep compiling and behave exactly as before, so I keep that constructor. It delegates to a new one that also takes the query, and it passes null. Null means nothing is highlighted, which is today's output.

I also want a way to change the query on an existing adapter. The list may be reused while the user keeps typing, so rebuilding the adapter just to move the bold text would be wasteful. A setter stores the new query and asks the RecyclerView to rebind every row with `notifyItemRangeChanged(0, getItemCount())`. This differs from `clearItems`, which deliberately does not notify. But a query change only alters how rows look, not how many there are, so a range-changed notification is the right signal and keeps item positions stable. If the new query equals the old one by `TextUtils.equals`, the setter returns early and nothing is rebound. I also add a getter so the caller can read back what the adapter is highlighting.

Matching has a few real decisions. Case should not matter: typing "air max" should mark "Air Max" in "Nike Air Max 90". Multi-word queries should mark each word wherever it falls, not only the whole phrase, because a product name often has the words in another order or with something between them. So I lower-case the query with `Locale.getDefault()` (the file already uses that locale for prices), trim it and split on whitespace. I keep the words in a field, worked out once per query rather than on every bind, since binding happens constantly while scrolling. A null or blank query gives an empty word array, and an empty array short-circuits highlighting.

The highlighting itself goes through a private helper that takes the row text and returns a `CharSequence`. It lower-cases the text with the same locale, walks each query word with repeated `indexOf`, and puts a `StyleSpan(Typeface.BOLD)` over every hit on a `SpannableString` of the original text. Bold through a span rather than another colour or a typeface change on the whole view means the row's own style from the layout stays as it is, and only the matched characters change. `Typeface` is already imported for the price row. The only new imports are `SpannableString`, `Spanned` for the span flag, and `StyleSpan`, all platform classes.

One trap is lower-casing changing the string length. For some characters in some locales, the lower-case form is longer than the original, so an index found in the lower-cased copy would not point at the same characters in the original, and a span could land on the wrong letters or past the end. Rather than work around this with per-character mapping, the helper compares lengths and, if they differ, returns the text unhighlighted. Showing the row plainly is the same as today's behaviour, so the worst case is no worse than now. The query words are lower-cased with the same locale and matched against the lower-cased text, so their lengths measure positions in that copy. When the copy's length equals the original's, those positions carry over.

Recycled rows are not a problem for spans. `setText` replaces the whole text and its spans, so a row that was bold for one query and is rebound with no match ends up plain. When nothing matches, the helper returns the original string rather than an empty spannable, so in the unmatched case `setText` gets the same plain string as today.

Null and empty text need care. The present code passes whatever `getSearchterm()` or `getName()` return straight to `setText`. Those are probably plain strings that may be null. The helper returns its argument unchanged when `TextUtils.isEmpty` is true, so a null still reaches `setText` as null, exactly as now.

Overlapping words are allowed. With a query "a air", the "a" hits and the "air" hit overlap, and two bold spans on the same characters simply render bold. After each hit, the search for the same word restarts at the end of that hit, so a word like "aa" in "aaaa" marks two non-overlapping runs rather than looping. The loop always advances because the end is at least start plus one: splitting a trimmed non-empty string on whitespace never yields an empty word.

To make the before and after concrete, take the query "air max" with a keyword row "Nike Air Max 90" and a product named "Air Force 1". Today both rows show plain text. With the change, the query words are "air" and "max". In the keyword row, "air" is found at index 5 and "max" at index 9, so characters 5 to 7 and 9 to 11 are bold, which are exactly "Air" and "Max". In the product row, "air" is found at index 0 and "max" is not found, so only "Air" is bold. With a null query under the old constructor, the word array is empty and both rows look as they do today.

I considered highlighting only the part of a keyword suggestion that the user has not typed yet, which some search boxes do for autocomplete. But that only makes sense for the keyword rows, where the suggestion usually starts with the query. It would need different rules for product names, where the query can appear anywhere. One rule for both row kinds, bolding what matches, is easier to reason about and reads consistently down the mixed list.

I also considered building the spans in the fragment and passing them in with the lists. The lists hold the caller's `SearchTerm` and `SearchProduct` objects by reference, and `clearItems` empties them in place. Wrapping them would break that sharing, and the fragment would have to redo the work for every result set. Keeping the query in the adapter and applying it at bind time fits how the adapter already works out density and formatting itself.

The comments need to stay true. The file's header explains what rows show, and the class Javadoc calls this an adapter for live search results. Both gain a sentence about query highlighting. The new fields and constructors get short comments in the file's style, and nothing else in the header becomes false: row order, view types, price rendering and click handling are untouched.

A test should pin down several things. With the four-argument constructor, bound text carries no spans. A mixed-case query marks every case-insensitive hit of each word, with the exact start and end indices from the example above. A query with surrounding and repeated whitespace yields the same words as a clean one. Setting the same query twice triggers no rebind, while setting a different one notifies a change over the full item count. Text whose lower-case form has a different length comes back unchanged. A null name stays null.

@@ -4,14 +4,18 @@
  * count are keyword rows (view type 0), and the rest are product rows offset by that count.
  * Product rows load a thumbnail sized by the screen density, which is read once in the
  * constructor. They show a struck-through old price beside the current one when the two differ,
- * and taps go to ItemListener.
+ * and taps go to ItemListener. When a search query is known, each of its words is set in bold
+ * wherever it appears, ignoring case, in keyword text and product names.
  */
 package com.jd.jdsports.ui.list;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,8 @@
 import org.json.JSONObject;
 
 /**
- * Adapter for live search keyword and product results
+ * Adapter for live search keyword and product results, highlighting the words of the current
+ * search query
  */
 @Instrumented
 public class LiveSearchAdapter extends RecyclerView.Adapter<LiveSearchAdapter.LiveSearchHolder> {
@@ -61,10 +66,33 @@
      * ImageUrlBuilder for every product thumbnail.
      */
     private boolean highDensity = true;
-
+    /**
+     * The text typed by the user, kept as given. Null or blank means nothing is highlighted.
+     */
+    private String query;
+    /**
+     * The query lower-cased with the default locale, trimmed and split on whitespace. Empty when
+     * there is no query.
+     */
+    private String[] queryWords = new String[0];
+
+    /**
+     * Creates an adapter that highlights nothing until a query is set.
+     */
     public LiveSearchAdapter(List<SearchTerm> keywords, List<SearchProduct> products, Context context, ItemListener listener) {
+        this(keywords, products, null, context, listener);
+    }
+
+    /**
+     * Creates an adapter that sets the words of query in bold in keyword rows and product names.
+     * A null or blank query highlights nothing.
+     */
+    public LiveSearchAdapter(List<SearchTerm> keywords, List<SearchProduct> products, String query, Context context,
+            ItemListener listener) {
         this.keywords = keywords;
         this.products = products;
+        this.query = query;
+        this.queryWords = splitQuery(query);
         this.context = context;
         this.listener = listener;
 
@@ -84,6 +112,26 @@
         if (products != null) {
             products.clear();
         }
+    }
+
+    /**
+     * Replaces the query used for highlighting and rebinds every row so the bold text follows it.
+     * Setting the same query again does nothing. The lists themselves are left untouched.
+     */
+    public void setQuery(final String query) {
+        if (TextUtils.equals(this.query, query)) {
+            return;
+        }
+        this.query = query;
+        this.queryWords = splitQuery(query);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the query currently highlighted, exactly as it was given, or null if there is none.
+     */
+    public String getQuery() {
+        return query;
     }
 
     /**
@@ -145,7 +193,7 @@
 
             final KeywordHolder keywordHolder = new KeywordHolder(((KeywordHolder) holder).itemView);
             final SearchTerm keyword = keywords.get(position);
-            keywordHolder.searchTerm.setText(keyword.getSearchterm());
+            keywordHolder.searchTerm.setText(highlightQuery(keyword.getSearchterm()));
             keywordHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -178,7 +226,7 @@
                 Logger.reportException(jsone);
             }
 
-            productHolder.name.setText(product.getName());
+            productHolder.name.setText(highlightQuery(product.getName()));
 
             final Money price = product.getLocalisedPrice().getPreviousPrice();
             final Money salePrice = product.getLocalisedPrice().getPrice();
@@ -216,6 +264,50 @@
         }
     }
 
+    /**
+     * Lower-cases the query with the default locale, trims it and splits it on whitespace. A null
+     * or blank query gives no words.
+     */
+    private static String[] splitQuery(final String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        final String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each query word set in bold. E.g. the
+     * query "air max" marks "Air" and "Max" in "Nike Air Max 90". Text is returned unchanged when
+     * it is null or empty, when there is no query, when nothing matches, or when lower-casing
+     * changes its length, since match positions would then not line up with the original text.
+     */
+    private CharSequence highlightQuery(final String text) {
+        if (TextUtils.isEmpty(text) || queryWords.length == 0) {
+            return text;
+        }
+        final String lowerText = text.toLowerCase(Locale.getDefault());
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+
+        final SpannableString highlighted = new SpannableString(text);
+        boolean matched = false;
+        for (final String word : queryWords) {
+            int start = lowerText.indexOf(word);
+            while (start >= 0) {
+                final int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start = lowerText.indexOf(word, end);
+            }
+        }
+        return matched ? highlighted : text;
+    }
+
     public static abstract class LiveSearchHolder extends RecyclerView.ViewHolder {
 
         LiveSearchHolder(final View itemView) {
